The ranked song list adapter can only grow one record at a time, and it never refreshes the list on its own. A screen that loads the ranking page by page must loop over each page, push every record in, then remember to refresh by hand. It has no clean way to reload the ranking from the first place, empty it, or drop a single entry. The adapter should offer proper bulk operations that refresh the list themselves and keep ranks continuous. The existing single-record add must keep working exactly as it does now.

Today the adapter's only way to change its content is `addItem`, which appends one `Json` to `m_wdatas` and returns. The header comment says the caller must call `notifyDataSetChanged` afterwards. The rank shown in each row comes purely from the position, as `position + 1`, and the badge color comes from the `switch` on position. So whatever is in `m_wdatas`, in order, decides the ranks.

The list is created by the activity and handed to the constructor. The adapter keeps that same reference, so the activity and the adapter share one list. This is a "more list" ranking screen, and it probably loads its data in pages. With only `addItem`, a page of twenty records means twenty separate calls, then a manual refresh. If the caller forgets the refresh, the `ListView` keeps a stale count while the list has already grown. A reload from scratch, for example after a pull to refresh, has no path through the adapter at all. The caller has to reach into its own list, clear it, refill it and refresh, and the adapter's role is bypassed.

What I want is a small set of operations that each leave the adapter consistent. One appends a whole page. One replaces the whole content. One empties the list. One removes a single row. Each refreshes exactly once. `addItem` stays exactly as it is, because the activity may call it in a loop and then refresh once itself. Making it refresh would change its behaviour and cost a refresh per record, so I leave it alone and only point its comment at the bulk operations.

For the page append I take a `Collection<Json>` rather than a `List`, so a set or any other collection the network layer produces can be passed. A null or empty page is a no-op with no refresh. Null entries inside a page are skipped. `getView` calls `json.getVcname()` directly on the record at the position, so a null record would crash the bind, and filtering at the door is cheaper than guarding every bind. The refresh happens only if at least one record was actually added. A page made up entirely of nulls then does not cause a pointless redraw.

For replacing, I keep the same list object instead of swapping in a new one. The activity holds `m_wdatas` too. If the adapter pointed at a fresh list, the activity's reference would silently go stale, and any later direct additions by the activity would go nowhere visible. So the replace operation clears the shared list and refills it. One trap comes with that. The caller might pass the very list the adapter already uses, and that is quite likely, since the activity owns it. Clearing first would then wipe the source before it is read, and the result would be an empty ranking. To avoid that, I copy the non-null records into a fresh `ArrayList` first, then clear and refill from the copy. A null argument simply empties the list, which is the natural reading of "replace with nothing".

Emptying is a clear plus a refresh. Removing a row takes a position and refreshes. It returns the removed record so the caller can react, for instance by undoing it or by stopping playback of that song. An out-of-range position returns null and changes nothing. It does not throw, because a stale position from an old click is a realistic input and should not bring the screen down. After a removal, every later row moves up one place. Because the rank text and badge color are derived from position at bind time, those rows pick up their new rank and color automatically. A row that moves from position 3 to position 2 goes from `list_rank_bgcolor_4` to `list_rank_bgcolor_3` on the next bind. That is the behaviour a ranking should have.

A concrete case shows the difference. Suppose the list holds twenty records and the next page brings twenty more. Under the present code the caller makes twenty `addItem` calls and one manual refresh. If that refresh is missing, the list still shows twenty rows. With the page append, one call adds all twenty and refreshes once. The record at position 20 then shows "21" with the fourth badge color, and the last one shows "40". A second case: the caller reloads by passing the adapter's own three-record list back to the replace operation. A naive clear-then-add would leave zero rows. With the copy, the three records are restored in the same order, ranked "1", "2", "3" with the first three colors, and the list refreshes.

I considered letting the constructor copy the incoming list so the adapter owns its data outright. That would break the current contract, though. The activity passes `m_wdatas` and probably keeps adding to it or reading from it, and it expects those changes to show after its own refresh. Keeping the shared reference is the compatible choice, and the existing comment on `addItem` already states that the list must be modifiable. That requirement now also applies to the new operations, and I say so in their comments.

I also thought about refreshing from inside `addItem` and adding nothing else. That would not solve reloads or removals. It would also turn a loop of single additions into a storm of refreshes, so it is the wrong lever.

The header comment currently describes `addItem` as the only way to add and says the caller must refresh. That remains true for `addItem` itself. I extend the comment so it also describes the bulk operations that refresh on their own, so it does not suggest that every change needs a manual refresh. The new code needs `ArrayList` and `Collection` imports next to the existing `List` import.

A test should pin down several things. A page append with mixed null and non-null records adds only the non-null ones, in order, and notifies once. A null or empty page notifies nothing. Replacing with the adapter's own list preserves its contents and order. Replacing with null leaves the count at zero. `removeItem` with -1 or with `getCount()` returns null and leaves the count unchanged. A valid removal returns the record and shifts later ranks down by one. A data set observer registered on the adapter is the easy way to count notifications.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. The rank text, the four badge colors, the song name and the announcer line all stay as they are, and the activity's constructor call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a ranked song list from Json records, each row with its one-based rank, song name and
  * announcer. The rank badge color depends on position: the first three rows each get their own
  * color and every later row shares a fourth. addItem appends to the backing list without
- * notifying, so the caller must call notifyDataSetChanged to display new rows.
+ * notifying, so the caller must call notifyDataSetChanged to display new rows. The bulk
+ * operations (appending a page, replacing, clearing and removing) refresh the list themselves,
+ * and ranks always follow the current order of the backing list.
  */
 package com.tellelix.ui.adapter.meapp;
 
@@ -19,6 +21,8 @@
 import com.tellelix.common.model.Json;
 import com.tellelix.ui.holder.meapp.MusicMoreListHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,10 +45,85 @@
 
 	/**
 	 * Appends to the list given to the constructor, so that list must be modifiable and not null.
+	 * It does not refresh the list; use addItems to append a page and refresh in one step.
 	 */
 	public void addItem(Json json)
 	{
 		this.m_wdatas.add(json);
+	}
+
+	/**
+	 * Appends a whole page of records to the list given to the constructor and refreshes the list
+	 * once. Null entries are skipped so that they never reach getView. A null or empty page changes
+	 * nothing and does not refresh.
+	 */
+	public void addItems(Collection<Json> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		boolean changed = false;
+		for (Json json : items)
+		{
+			if (json != null)
+			{
+				this.m_wdatas.add(json);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the list given to the constructor with the given records and
+	 * refreshes the list, so ranks start again from 1. The same list object is kept, so callers
+	 * holding it see the new contents. Passing that very list is safe. A null argument empties it.
+	 */
+	public void setItems(Collection<Json> items)
+	{
+		List<Json> copy = new ArrayList<Json>();
+		if (items != null)
+		{
+			for (Json json : items)
+			{
+				if (json != null)
+				{
+					copy.add(json);
+				}
+			}
+		}
+		this.m_wdatas.clear();
+		this.m_wdatas.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list given to the constructor and refreshes the list.
+	 */
+	public void clear()
+	{
+		this.m_wdatas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position and refreshes the list, so every later row moves up
+	 * one rank. Returns the removed record, or null without any change if the position is out of
+	 * range.
+	 */
+	public Json removeItem(int position)
+	{
+		if (position < 0 || position >= this.m_wdatas.size())
+		{
+			return null;
+		}
+		Json removed = this.m_wdatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
